Intercity search requests can be put together in states that make no sense as a route, and nothing says so. Origin and destination can be unset or name the same city. The return date can fall before departure. A via city can be blank, repeat another via city, or be one of the endpoints. A missing departure date only shows up as a crash when the request is serialized. Callers need one way to ask a request what is wrong with its route before searching, and an ordered list of the route's stops. Nothing already stored or sent should change.

Today the class holds an intercity route and does nothing to check it. The origin and destination cities are optional foreign fields. The via cities sit either in the in-memory list or in the eager foreign collection. The departure and return dates are plain Dates. `build` fills all of this from a Booking and `toString` writes it out as JSON. No method looks at the values together. The only rule written down in a comment is the one in `toString`: departureDate is read without a null check and must be set before calling.

That rule is not enforced. If departureDate is null, `getDepartureDate().getTime()` throws a NullPointerException. The catch block only handles JSONException, so the NullPointerException escapes `toString`. A caller learns that a request is incomplete only by crashing while serializing it.

The other bad states pass silently. Take a request with departure 10 March and return 8 March. The `getReturnDate() != null` branch writes a returnDate that is smaller than departureDate, and nothing objects. Now take origin "Pune" and destination "pune ". Both are written as separate city objects, although the search is pointless. The same goes for via cities that repeat each other or repeat an endpoint.

I want one check that reports every route problem at once, so the UI can show all of them together rather than stopping at the first. So `validate()` returns a List of a new nested enum, `RouteError`. Each constant names one reason. Each reason is reported at most once, in declaration order: missing origin, missing destination, same origin and destination, missing departure date, return before departure, empty via city, via city that is an endpoint, duplicate via city. A fixed order makes the result easy to pin in tests and stable to show. `isValid()` is a thin convenience on top and returns true when the list is empty.

I considered throwing an exception from a check method, or making `toString` tolerate a null date. Throwing stops at the first problem. The file also has no exception style of its own beyond printing stack traces. Changing `toString` would alter the JSON, and a server probably relies on that format, so it stays exactly as it is, "viaCites" key included. Only its comment gains a pointer to the new check.

The key decision is how to compare cities. `CityEntity.equals` is no use here. The comment in `build` already notes that via cities built from a booking carry only a name and keep xid 0, so under equals they would all look alike. With equals, a route with via cities "Lonavala" and "Khandala" would be flagged as a duplicate. Comparing by xid fails the same way. So cities are compared by name. The private helper `cityKey` trims the name and lower-cases it with `Locale.ROOT`. It returns null when the entity or its name is null or blank. That null doubles as the "missing" signal for the endpoint checks and the empty-via check. `Locale.ROOT` keeps the comparison independent of the device locale.

A side effect follows from `build`: when a booking has no origin or destination city name, `build` falls back to the pick-up or drop address. `validate` then compares those addresses as if they were city names. That is the right behaviour. Two identical addresses really are the same endpoint. I note it in the existing comment in `build` so nobody is surprised.

For the dates, a return equal to the departure is allowed, because `Date.before` is strict. Only a strictly earlier return is an error. If departure is missing, I report MISSING_DEPARTURE_DATE and skip the ordering check, since there is nothing to compare against. A null return date is simply a one-way trip.

Via cities are read through `getViaCities()`, so the same precedence applies as everywhere else: the persisted collection first, then the in-memory list. If both are null the loop is skipped. For each entry I compute the key. A null key marks an empty via city. Otherwise I check it against the origin and destination keys, and a HashSet of seen keys catches repeats. Three flags make sure each via-related error appears only once, however many entries trip it. If the origin key is null, `key.equals(origin)` is simply false, so a missing endpoint is not counted again as a via problem.

Some examples under the new code. Origin "Pune", destination "Mumbai", via "Lonavala" and "lonavala ", departure 10 March and no return gives exactly [DUPLICATE_VIA_CITY]. Origin "Mumbai", destination "Pune", via "Pune", departure 10 March and return 8 March gives [RETURN_BEFORE_DEPARTURE, VIA_CITY_IS_ENDPOINT]. A freshly constructed request with nothing set gives [MISSING_ORIGIN_CITY, MISSING_DESTINATION_CITY, MISSING_DEPARTURE_DATE]. Today all three requests pass unremarked, and the last one crashes in `toString`.

`validate` only covers the route. Product type and pick-up coordinates belong to the base request and are not checked here. So an empty result means "no route problem". It does not promise that `toString` cannot fail for other reasons, and the javadoc says exactly that.

The ordered stops come from `getRouteCities()`. It returns a new list: the origin, then the via cities as `getViaCities` returns them, then the destination. Unset endpoints and null entries are left out. I avoid saying "travel order" for the via cities, because the order of an eager foreign collection depends on the query.

Nothing callers use changes. Fields, ORMLite annotations, getters and setters, `build` and the JSON output all stay the same, so both the booking request that copies the route and the saved-search subclass keep working as before. The new enum is nested and is not a field, so neither the table nor Java serialization of the saved subclass is affected. Persistence goes through the annotated fields and the JSON through `toString`, so new bean-style methods probably add no stored properties. I add imports for HashSet, Locale and Set. Comments on the departureDate field and in `toString` and `build` get short pointers to the check.

Tests should pin down four things. First, the exact list and its order for the three examples above. Second, that a return equal to the departure is accepted. Third, that via cities built by `build` with distinct names and xid 0 are not flagged as duplicates. Fourth, that `getRouteCities` skips a null origin and null via entries and returns a list independent of `cityEntities`.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,29 @@
 public class IntercityCabSearchRequest extends CabSearchRequest {
 
     /**
+     * A reason an intercity request does not describe a searchable route. validate reports each
+     * reason at most once, in the order declared here.
+     */
+    public enum RouteError {
+        /** No origin city, or one whose name is empty or blank. */
+        MISSING_ORIGIN_CITY,
+        /** No destination city, or one whose name is empty or blank. */
+        MISSING_DESTINATION_CITY,
+        /** Origin and destination name the same city. */
+        SAME_ORIGIN_AND_DESTINATION,
+        /** No departure date; toString cannot serialize the request without one. */
+        MISSING_DEPARTURE_DATE,
+        /** The return date lies strictly before the departure date. */
+        RETURN_BEFORE_DEPARTURE,
+        /** A via city is missing or its name is empty or blank. */
+        EMPTY_VIA_CITY,
+        /** A via city names the origin or the destination. */
+        VIA_CITY_IS_ENDPOINT,
+        /** Two via cities name the same city. */
+        DUPLICATE_VIA_CITY
+    }
+
+    /**
      * foreignAutoCreate inserts the city row when this request is created and the city has no id
      * yet. foreignAutoRefresh loads all of the city's columns, not just its id, when the request
      * is read.
@@ -40,6 +66,10 @@
      */
     private List<CityEntity> viaCities;
 
+    /**
+     * Required by the database and by toString; validate reports MISSING_DEPARTURE_DATE while it
+     * is unset.
+     */
     @DatabaseField(canBeNull = false, columnName = "departure_date")
     private Date departureDate;
 
@@ -75,6 +105,30 @@
         return cityEntities != null ? new ArrayList<>(cityEntities) : viaCities;
     }
 
+    /**
+     * Returns the stops of the route: the origin city, then the via cities in the order
+     * getViaCities returns them, then the destination city. Unset endpoints and null via entries
+     * are left out. The list is new on every call, so edits to it touch neither field.
+     */
+    public List<CityEntity> getRouteCities() {
+        List<CityEntity> route = new ArrayList<>();
+        if (getOriginCity() != null) {
+            route.add(getOriginCity());
+        }
+        List<CityEntity> via = getViaCities();
+        if (via != null) {
+            for (CityEntity city : via) {
+                if (city != null) {
+                    route.add(city);
+                }
+            }
+        }
+        if (getDestinationCity() != null) {
+            route.add(getDestinationCity());
+        }
+        return route;
+    }
+
     public void setViaCities(List<CityEntity> viaCities) {
         this.viaCities = viaCities;
         // Both fields then refer to the same list object, so getViaCities returns a copy of it
@@ -104,6 +158,76 @@
 
     public void setCityEntities(Collection<CityEntity> cityEntities) {
         this.cityEntities = cityEntities;
+    }
+
+    /**
+     * Checks that the request describes a searchable route and returns every problem found, in the
+     * order RouteError declares them. An empty list means no route problem was found; product type
+     * and location belong to the base request and are not checked here.
+     *
+     * Cities are compared by name, trimmed and ignoring case, not by equals: via cities built from
+     * a booking all carry xid 0 and would otherwise all count as the same city.
+     */
+    public List<RouteError> validate() {
+        List<RouteError> errors = new ArrayList<>();
+
+        String origin = cityKey(getOriginCity());
+        String destination = cityKey(getDestinationCity());
+        if (origin == null) {
+            errors.add(RouteError.MISSING_ORIGIN_CITY);
+        }
+        if (destination == null) {
+            errors.add(RouteError.MISSING_DESTINATION_CITY);
+        }
+        if (origin != null && origin.equals(destination)) {
+            errors.add(RouteError.SAME_ORIGIN_AND_DESTINATION);
+        }
+
+        Date departure = getDepartureDate();
+        Date returning = getReturnDate();
+        if (departure == null) {
+            errors.add(RouteError.MISSING_DEPARTURE_DATE);
+        } else if (returning != null && returning.before(departure)) {
+            errors.add(RouteError.RETURN_BEFORE_DEPARTURE);
+        }
+
+        List<CityEntity> via = getViaCities();
+        if (via != null) {
+            boolean emptyVia = false;
+            boolean endpointVia = false;
+            boolean duplicateVia = false;
+            Set<String> seen = new HashSet<>();
+            for (CityEntity city : via) {
+                String key = cityKey(city);
+                if (key == null) {
+                    emptyVia = true;
+                    continue;
+                }
+                if (key.equals(origin) || key.equals(destination)) {
+                    endpointVia = true;
+                }
+                if (!seen.add(key)) {
+                    duplicateVia = true;
+                }
+            }
+            if (emptyVia) {
+                errors.add(RouteError.EMPTY_VIA_CITY);
+            }
+            if (endpointVia) {
+                errors.add(RouteError.VIA_CITY_IS_ENDPOINT);
+            }
+            if (duplicateVia) {
+                errors.add(RouteError.DUPLICATE_VIA_CITY);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether validate finds no route problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -113,9 +237,9 @@
             request.put("latitude", getLatitude());
             request.put("longitude", getLongitude());
             request.put("address", getAddress());
-            // departureDate is read without a null check and must be set before calling;
-            // returnDate is written only when present. Both dates are written as epoch
-            // milliseconds.
+            // departureDate is read without a null check and must be set before calling (validate
+            // reports MISSING_DEPARTURE_DATE when it is not); returnDate is written only when
+            // present. Both dates are written as epoch milliseconds.
             request.put("departureDate", getDepartureDate().getTime());
             if (getReturnDate() != null) {
                 request.put("returnDate", getReturnDate().getTime());
@@ -180,7 +304,8 @@
         CityEntity originCity = new CityEntity();
         originCity.setXid(booking.getOriginCityId());
         // Each city name falls back to the booking's pick-up or drop address when it is empty, so
-        // a city entity may hold a street address.
+        // a city entity may hold a street address; validate then compares such addresses as if
+        // they were city names.
         if (StringUtils.isNotEmpty(booking.getOriginCity())) {
             originCity.setCity(booking.getOriginCity());
         } else {
@@ -200,7 +325,7 @@
         if (booking.getViaCities() != null) {
             List<CityEntity> viaCities = new ArrayList<>(booking.getViaCities().size());
             // Via cities carry only a name. Their xid stays 0, so under CityEntity.equals they all
-            // count as equal.
+            // count as equal; validate compares cities by name instead.
             for (String city : booking.getViaCities()) {
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.setCity(city);
@@ -210,4 +335,16 @@
         }
         return request;
     }
+
+    /**
+     * Returns the city's name trimmed and lower-cased, or null when the city or its name is
+     * missing or blank, so that names differing only in case or surrounding spaces compare equal.
+     */
+    private static String cityKey(CityEntity city) {
+        if (city == null || city.getCity() == null) {
+            return null;
+        }
+        String name = city.getCity().trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
